The subscription offers sit in a horizontal list, but when the selected product changes, the screen only hands it to the list and never scrolls to it. A preselected offer can therefore start beyond the edge, and a tapped card that is cut off stays cut off, so users may not see which plan they are about to buy.

The selected offer should come to the middle of the list, or as near as the ends allow. Glide to a card that is already laid out, otherwise jump. Centre it again whenever the view is rebuilt, but leave the list alone while the selection is unchanged or empty.

The list is built with a `LinearLayoutManager` in `HORIZONTAL` orientation, so only as many cards show as fit the width. `handleContentLoaded` casts the adapter and calls `subListAdapter.set(subscriptionList, selectedSubscription)`, and that is its last statement. Nothing in that method touches the scroll position. Whether the selected product is visible depends on where the list happens to stand.

That matters on this screen because the selection is what the user is about to pay for. If the view model preselects a product further along the list, the highlight can lie outside the visible width. If the user taps a card that is half cut off at the edge, the selection changes but the card stays cut off.

The fragment is the right place for the scrolling. `handleContentLoaded` already receives both the product list and the selected product, and it already reaches the list through `binding`. `SubscriptionsAdapter` could perhaps do it, but then the adapter would need to know about the view that hosts it. Scrolling from the tap callback would be worse, because that callback only sends `ItemSelected` and would miss a selection the user never tapped.

I do not want to scroll on every call, though. `ContentLoaded` can probably arrive again with the same selection, for example when the observer becomes active again. If the list snapped back each time, it would take away the place to which the user had browsed. So the fragment remembers the last product it brought into view in `revealedSubscription`, and it returns early when the new selection equals it.

That remembered value belongs to one particular list view, while the fragment can outlive its view. If it were kept, a rebuilt list would be treated as already positioned. I therefore set it to null in `configureViews`, just before the new list gets its adapter. The visible consequence is that after the view is rebuilt, the selected offer is centred again, even if the user had scrolled elsewhere before.

A null selection needs its own branch. On a fresh view both values are null, so the first comparison already returns and nothing moves. If a selection is cleared later, the method stores null and returns without scrolling. Storing null means that choosing the same product again afterwards counts as a change and centres it.

A selected product might also be absent from the list it arrives with. `indexOf` then gives -1, and the method returns before it updates `revealedSubscription`. The order matters: if the product were recorded first, a later list that does contain it would be skipped as already revealed. The lookup relies on `StoreProduct` equality and on the adapter showing products in list order. Both are probably true, but the second should be checked in `SubscriptionsAdapter`.

Centring needs the card's real width, and right after `set` the card may not be laid out. `scrollToPosition` alone is not enough, since it only guarantees that the item becomes visible, usually against an edge. So the method asks for that position if needed, and then waits for the pre-draw callback, which runs once layout is finished. A plain `post` would also run after layout, but the user could see one frame with the card at the edge first.

The choice between gliding and jumping follows from whether the layout manager already has a view at the position. On a first load there is none, so the list jumps and the first drawn frame is already right. A tapped card is normally laid out, so `smoothScrollBy` moves it and the user can follow the movement. A selection that lies far away jumps as well, which I find acceptable because it does not come from a tap on that card.

The pre-draw listener removes itself before it does anything else, so each change of selection causes one correction and not one per frame. It returns true, so drawing goes ahead as usual. I also call `invalidate()` after registering it. When the card is already laid out, nothing in this method requests a layout, and I do not want the glide to depend on the adapter causing a redraw.

Take a list 1080 pixels wide with no padding, and a tapped card whose left edge is at 840 and right edge at 1240. Under the present lines the card keeps those edges, so its last 160 pixels stay hidden. Under the new lines its centre is 1040 and the middle of the list is 540, so the distance is 500. After the glide the card spans 340 to 740.

The ends of the list need no special handling, because `RecyclerView` stops scrolling when there is no more content. If only 250 pixels remain in the same example, the card stops at 590 to 990, fully visible but right of the middle. A first card with its centre at 200 gives a distance of -340, and a list already at its start does not move. Padding is included in the calculation, so uneven padding does not shift the target. The distances are physical pixels, so a right-to-left layout works without a separate case.

Two selections in quick succession are safe. Each one registers its own listener with its own position, and the later listener measures from wherever the list is at that moment, so the last selection decides where the list ends up. If the view at the position is missing after all, for instance because the list has no size yet, `centerItem` returns without scrolling. The adapter still receives exactly the arguments it gets today, and the tap callback still only sends `ItemSelected`.

A test should load enough products to overflow the width, with a later one selected, and check that this card's centre matches the middle of the list. It should then scroll away and deliver the same content again, expecting no movement. Further cases should select a partly hidden card, clear the selection, and pass a product missing from the list before passing a list that contains it. Recreating the view should centre the card once more. The first and last products deserve a check as well, because there the list ends decide the position.

@@ -3,6 +3,8 @@
  * SubscribeAction, and redraws the screen from each SubscribeState the view model emits. The view
  * is inflated first, then the state observer and the click handlers are attached, and only then is
  * Start sent. Products reach the screen through ContentLoaded, which fills the horizontal list.
+ * When the selected product changes, the list also scrolls so that its card sits in the middle, or
+ * as close to the middle as the ends of the list allow.
  * Restore results, failures and errors all appear in one text view. A successful purchase closes
  * the screen.
  */
@@ -14,11 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorsara.ecards.MainNavGraphDirections
 import com.lorsara.ecards.R
 import com.lorsara.ecards.databinding.FragmentSubscribeBinding
@@ -43,6 +47,11 @@
      * The product argument may be null and is passed along unchanged when the user subscribes.
      */
     private val args: SubscribeFragmentArgs by navArgs()
+    /**
+     * The selected product that the current list view was last scrolled to, or null if there is
+     * none. It keeps repeated ContentLoaded states from undoing the user's own scrolling.
+     */
+    private var revealedSubscription: StoreProduct? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +80,9 @@
         val subsRecyclerViewAdapter = SubscriptionsAdapter {
             viewModel.takeAction(SubscribeAction.ItemSelected(it))
         }
+        // The fragment can outlive its view, and a new list has not been scrolled to any product
+        // yet.
+        revealedSubscription = null
         binding.subsRecyclerView.apply {
             adapter = subsRecyclerViewAdapter
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -176,5 +188,67 @@
         // selected product may be null.
         val subListAdapter = binding.subsRecyclerView.adapter as SubscriptionsAdapter
         subListAdapter.set(subscriptionList, selectedSubscription)
+        revealSelectedSubscription(subscriptionList, selectedSubscription)
+    }
+
+    /**
+     * Scrolls the list to the selected product if the selection differs from the one revealed
+     * last. A card that is already laid out glides to the middle; any other card is jumped to.
+     */
+    private fun revealSelectedSubscription(
+        subscriptionList: List<StoreProduct>,
+        selectedSubscription: StoreProduct?
+    ) {
+        if (selectedSubscription == revealedSubscription) return
+
+        if (selectedSubscription == null) {
+            // Forgetting the old product lets it be revealed again if it is selected later.
+            revealedSubscription = null
+            return
+        }
+
+        // A product missing from this list is not recorded, so a later list that contains it still
+        // scrolls.
+        val position = subscriptionList.indexOf(selectedSubscription)
+        if (position == -1) return
+        revealedSubscription = selectedSubscription
+
+        val recyclerView = binding.subsRecyclerView
+        val alreadyLaidOut = recyclerView.layoutManager?.findViewByPosition(position) != null
+        if (!alreadyLaidOut)
+            recyclerView.scrollToPosition(position)
+
+        // The card's size is known only after layout, so centering waits until just before the
+        // next frame is drawn.
+        recyclerView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                    centerItem(recyclerView, position, animate = alreadyLaidOut)
+                    return true
+                }
+            }
+        )
+        // Makes sure that a next frame comes even if nothing else requests one.
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Moves the card at the given position to the middle of the area inside the list's padding.
+     * RecyclerView itself stops at the first and last card.
+     */
+    private fun centerItem(recyclerView: RecyclerView, position: Int, animate: Boolean) {
+        val itemView = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+
+        val visibleLeft = recyclerView.paddingLeft
+        val visibleRight = recyclerView.width - recyclerView.paddingRight
+        val listCenter = (visibleLeft + visibleRight) / 2
+        val itemCenter = (itemView.left + itemView.right) / 2
+        val distance = itemCenter - listCenter
+
+        if (animate)
+            recyclerView.smoothScrollBy(distance, 0)
+        else
+            recyclerView.scrollBy(distance, 0)
     }
 }
